The navigator lets the user tap a title, but nothing outside it ever learns which title was chosen. Code can neither ask for the current choice nor move the choice itself, for example to follow a pager the user swiped. Callers currently have no way to keep the strip and their content in step. We need three things. Callers should hear about each tap with the tapped index. They should be able to read the chosen index, which is -1 when there are no titles. They should be able to choose a title from code, and that path should not echo back as a tap.

The navigator builds its row of titles in setAdapter and gives each one a choose listener. That listener calls the private select with the title's index. select marks that title chosen and the others unchosen, tells the indicator, and scrolls the chosen title to the centre. setAdapter ends by choosing title 0 whenever there is at least one title. All of this stays inside the class. select is private, the index it was given is not stored anywhere, and the anonymous OnClickListener calls nothing beyond select. A caller can build the strip and watch it react to taps, but it cannot act on them.

Take three titles as an example. The user taps the third one. select(2) runs, the third title gets onSelected, the other two get onDeselected, and the indicator moves. The fragment that built the strip learns nothing. It cannot switch its content, and it cannot read the choice later, because the value 2 existed only as a parameter and in the closure of that one listener. The opposite direction is also closed. If the fragment's content changes some other way, the strip cannot be moved to match, because the only way in is the private select.

So the feature has three parts. The first is a listener that hears taps. The second is a getter for the chosen index, backed by a field that select keeps current. The third is a public way to choose an index from code. I add a small nested interface, OnTitleSelectedListener, with one method taking the index. I also add a setter for it, getCurrentIndex, and setCurrentIndex. The nested interface keeps the feature inside this class. It is the same shape as the OnClickListener the titles already take, so it fits the file's style.

An important decision is when the listener fires. I call it only from the title's click handler, after select has run, so getCurrentIndex already returns the tapped index inside the callback. I do not call it from select. select also runs from setAdapter for the initial choice, and it will run from setCurrentIndex. If a caller drives the strip from a pager and also moves the pager from the listener, notifying on programmatic choices would feed each change back into itself. Keeping the callback for user taps avoids that loop. It also means setting an adapter does not produce a phantom "selection" of title 0. I say this in the setter's javadoc so a caller does not expect otherwise.

Another way would be to make select itself public. That would expose a method with no bounds check. With three titles, a call with index 3 makes getChildAt return null, and the scroll arithmetic then dereferences it. setCurrentIndex checks that the index lies in 0 inclusive to the child count exclusive. Outside that range it throws IndexOutOfBoundsException, with a message naming the index and the count. With an empty strip every index fails, which is right because there is nothing to choose. select stays private and keeps its present unchecked form, since its other callers already pass valid indexes.

The field currentIndex starts at -1. setAdapter resets it to -1 right after clearing the old titles. select stores the index after updating the titles and before telling the indicator. For a new adapter with two titles, the field becomes 0 through the select(0) at the end of setAdapter. For an adapter with no titles, it stays -1, because that select(0) is guarded by the child count check. Resetting at the start matters: without it, a second setAdapter with an empty adapter would leave the old index reported for titles that no longer exist.

Tapping the title that is already chosen still runs select and still rescrolls, exactly as today. It now also notifies the listener with the same index. I keep that deliberately. A caller may want to react to a reselect, for example by scrolling its content to the top. Callers that only care about changes can compare against the previous value themselves. Suppressing the repeat would also change the visible behaviour of the scroll, and the task does not ask for that.

Existing callers are unaffected. The fragment constructs the navigator, calls setSkimOver(true), then setAdapter. None of that changes signature or behaviour. Without a listener set, the click handler does what it does now, and the null check skips the notification. MagicIndicator receives the navigator through setNavigator. It probably only attaches it as a view, so it gains the new methods without needing them.

The skimOver flag carries over naturally. setCurrentIndex goes through select, so a programmatic choice jumps or animates according to that flag, just as a tap does. A strip configured to jump keeps jumping when code drives it.

Besides the code, the file-top comment and the class javadoc describe taps as purely internal. I extend both to mention that a tap also tells the listener, and that code can choose a title. That keeps the comments true.

A test should pin down several things. After setAdapter with three titles, getCurrentIndex is 0 and a registered listener has not been called. A tap on title 2 calls the listener once with 2, and inside that call getCurrentIndex already reads 2. setCurrentIndex(1) makes title 1 chosen and returns 1 from getCurrentIndex, without calling the listener. setCurrentIndex(3) and setCurrentIndex(-1) throw IndexOutOfBoundsException. Finally, a second setAdapter with an empty adapter leaves getCurrentIndex at -1.

@@ -3,7 +3,9 @@
  * frame, and the adapter's indicator, if any, is laid over that row in the same frame. setAdapter
  * rebuilds both and chooses the first title. Each title's choose listener calls select, which
  * marks one title chosen and all others unchosen, tells the indicator, and scrolls so the chosen
- * title is centred. skimOver, set beforehand, decides whether that scroll jumps or animates.
+ * title is centred; a tap then also tells the title-selected listener, if one is set. Code can
+ * read the chosen index and choose a title itself without the listener hearing of it. skimOver,
+ * set beforehand, decides whether that scroll jumps or animates.
  */
 package com.fenrorel.app.widget.indicator.buildins.commonnavigator;
 
@@ -18,7 +20,8 @@
 import com.fenrorel.app.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A scrollable row of the adapter's titles with its indicator over the chosen one; a tap chooses a title.
+ * A scrollable row of the adapter's titles with its indicator over the chosen one; a tap chooses a title
+ * and tells the {@link OnTitleSelectedListener}.
  */
 public class CommonNavigator extends HorizontalScrollView {
 
@@ -26,6 +29,16 @@
     private final LinearLayout titles;
     private IPagerIndicator indicator;
     private boolean skimOver;
+    // Index of the chosen title, or -1 while the adapter has no titles.
+    private int currentIndex = -1;
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Told when the user taps a title, after that title has been chosen.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int index);
+    }
 
     public CommonNavigator(Context context) {
         super(context);
@@ -45,8 +58,33 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * The listener hears only taps; setAdapter and setCurrentIndex choose a title without telling it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen title, or -1 when the adapter gave no titles.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Chooses a title from code, for example to follow a pager the user swiped.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= titles.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + titles.getChildCount() + " titles");
+        }
+        select(index);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titles.removeAllViews();
+        currentIndex = -1;
         if (indicator != null) {
             // The old indicator is removed before the adapter is asked for a new one, so a second
             // setAdapter leaves only one indicator in the frame.
@@ -59,6 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                    if (onTitleSelectedListener != null) {
+                        onTitleSelectedListener.onTitleSelected(index);
+                    }
                 }
             });
             titles.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +122,7 @@
                 title.onDeselected();
             }
         }
+        currentIndex = index;
         View title = titles.getChildAt(index);
         if (indicator != null) {
             indicator.onSelected(title, index);
